The WeChat share helper can only share a web page link. Screens that want to share a picture, such as a poster or QR code, or a plain line of text have no way to do it through this class. They would have to build OpenSDK requests themselves and lose the shared result handling the helper provides. I want image and text sharing, to friends or to Moments like the existing web page share, reporting through the same listener and broadcast. The existing web page share must keep behaving exactly as it does now for current callers.

Today the class has one share method, shareUrl. It builds a WXWebpageObject from the url, wraps it in a WXMediaMessage with the title and description, and optionally scales the thumbnail to 120x120. It then builds a SendMessageToWX.Req with a transaction tag of "webpage" plus the current time, picks the scene from the flag, and calls api.sendReq. The result comes back asynchronously as a broadcast that the receiver maps to onSuccess, onCancel or onFail.

The gap is that everything after the message object is built sits inline in shareUrl. That covers attaching the thumbnail, tagging the transaction, choosing the scene and sending. Sharing a picture or a text snippet needs exactly the same tail, but there is no way to reuse it. From what I know of the program, the share dialog calls shareUrl with flag 0 for friends and flag 1 for Moments. A second kind of content in that dialog would have to go around this class, or duplicate the request plumbing, and then the listener path would be inconsistent.

So the work has two parts. I pull the common tail of shareUrl into two private helpers, and I add two public methods, shareImage and shareText, built on those helpers. They need to be public names because callers have to reach them. They return this like shareUrl does, so the fluent register, setListener, share chain keeps working.

The first helper takes the message and the thumbnail bitmap. It does exactly what shareUrl does today: a null thumbnail leaves the message without one, and anything else is scaled to 120x120 with filtering and set via setThumbImage. I keep the comment about ignoring aspect ratio, since that is still true and is the surprising part. The second helper takes a type prefix, the message and the flag. It builds the Req, sets transaction to the prefix followed by System.currentTimeMillis(), sets the message, maps flag 0 to WXSceneSession and anything else to WXSceneTimeline, and sends. The comment about the scene mapping moves with the code unchanged. The transaction comment is reworded so it still describes what happens now that the prefix is a parameter.

I considered making shareUrl the general method and adding a content-type argument to it. That would change a signature that callers rely on, and the parameters do not line up anyway: a text share has no url, title or thumbnail, and an image share carries the image instead of a url. I also considered simply copying the shareUrl body twice. That would leave three places that have to agree on the scene mapping and the thumbnail size. Helpers keep one definition of each, and they stay private because they take an SDK message type that callers should not need to build.

For images I use WXImageObject constructed from the Bitmap. The same bitmap also serves as the source for the thumbnail, so the chat preview matches the shared picture. The caller does not have to pass the image twice. The new javadoc states that the image must not be null. Passing null there would probably fail inside the SDK constructor rather than produce an empty share, and I would rather document that than invent a fallback behaviour. Very large bitmaps may be rejected by WeChat. If so, that should come back through the existing broadcast as a non-OK code and land in onFail with WeChat's error text. The receiver already routes every code other than ERR_OK and ERR_USER_CANCEL there, so it needs nothing new.

For text I use WXTextObject with its text field set, and I also put the text into msg.description. The text message shows a description in the chat list, so leaving it empty would give an odd preview. I note that in a short comment. There is no title and no thumbnail for text, so shareText does not call the thumbnail helper at all.

The transaction prefixes are "webpage" for the existing path, unchanged, plus "img" and "text" for the new ones. Keeping "webpage" matters. Whatever posts the result broadcast builds the Response from the BaseResp, and that carries the transaction field. Something downstream may already look at it, so I do not touch what shareUrl produces. The new prefixes just make image and text results distinguishable in that same field if anyone later wants to filter on it.

As an example, take shareUrl(0, "https://…", "t", "d", null) at a moment when currentTimeMillis is 1700000000000. Under the present lines it sends a webpage message with no thumbnail, transaction "webpage1700000000000" and scene WXSceneSession. Under the new lines the helpers produce the same message, the same transaction string and the same scene. The call from the share dialog with flag 1 still maps to WXSceneTimeline, because the condition is still flag == 0.

A new call such as shareText(1, "hello") at the same instant builds a WXTextObject with text "hello" and a message whose description is "hello". It is sent with transaction "text1700000000000" and scene WXSceneTimeline. shareImage(0, poster) sends a WXImageObject built from poster, with a 120x120 thumbnail scaled from it, transaction "img1700000000000" and scene WXSceneSession. The result for any of them reaches the same listener through the same receiver.

Other parts of the class need no change. The register and unregister pair stays as it is, since the receiver is registered for the same action whatever kind of content was shared. gotoMiniProgram has its own request type and result path and stays untouched. The Response parcel format stays the same, so whatever writes it under the "result" extra keeps working. The comments that describe the class still say web pages only. I update the file header and the class javadoc to mention images and text. I also expand the shareUrl javadoc to say what it shares and what happens to the thumbnail, so the three share methods read consistently.

The new SDK types need two imports from the modelmsg package, WXImageObject and WXTextObject. Both belong to the OpenSDK the file already uses. I place them in alphabetical order among the existing modelmsg imports.

A test should pin down that shareUrl still produces the "webpage" prefix and the flag-to-scene mapping, with flag 0 giving session and 1, or any other value, giving timeline. It should check that a null thumbnail leaves thumbData empty and a non-null one is scaled to 120x120. It should check that shareText puts the text both in the text object and in the description, and attaches no thumbnail. It should check that shareImage attaches a thumbnail derived from the image. With a mocked IWXAPI, capturing the Req passed to sendReq makes all of this checkable without WeChat installed.

@@ -1,5 +1,6 @@
 /*
- * Wraps the WeChat OpenSDK for sharing web pages and opening mini programs. register() registers
+ * Wraps the WeChat OpenSDK for sharing web pages, images and text, and for opening mini programs.
+ * register() registers
  * the app id and starts a broadcast receiver for ACTION_SHARE_RESPONSE. A Response parcelled under
  * EXTRA_RESULT in that broadcast is turned into onSuccess, onCancel or onFail on the current
  * listener. Calls go register, then share, then unregister on the same Context, and unregister
@@ -20,13 +21,15 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信分享：分享网页给好友或朋友圈；分享结果由广播 "action_wx_share_response" 送回
+ * 微信分享：分享网页、图片或文字给好友或朋友圈；分享结果由广播 "action_wx_share_response" 送回
  */
 public class WXshare {
 
@@ -94,7 +97,10 @@
     }
 
     /**
-     * @param flag 0 好友，1 朋友圈
+     * 分享网页
+     *
+     * @param flag  0 好友，1 朋友圈
+     * @param thumb 缩略图，可为 null；会被缩放成 120x120
      */
     public WXshare shareUrl(int flag, String url, String title, String desc, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -102,18 +108,38 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        if (thumb != null) {
-            // The thumbnail is scaled to 120x120 pixels, whatever its aspect ratio, before it is
-            // attached.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag uses the current time, so each request gets its own tag.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        // Only 0 means a chat session; any other flag value shares to Moments.
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        setThumb(msg, thumb);
+        send("webpage", msg, flag);
+        return this;
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param flag  0 好友，1 朋友圈
+     * @param image 要分享的图片，不能为 null；缩略图由它缩放生成
+     */
+    public WXshare shareImage(int flag, Bitmap image) {
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        setThumb(msg, image);
+        send("img", msg, flag);
+        return this;
+    }
+
+    /**
+     * 分享文字
+     *
+     * @param flag 0 好友，1 朋友圈
+     * @param text 要分享的文字
+     */
+    public WXshare shareText(int flag, String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // A text message shows its description in the chat list, so it carries the text too.
+        msg.description = text;
+        send("text", msg, flag);
         return this;
     }
 
@@ -129,6 +155,27 @@
         req.path = path;
         // This always opens the released version of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
+    }
+
+    /**
+     * The thumbnail is scaled to 120x120 pixels, whatever its aspect ratio, before it is attached.
+     * A null thumbnail leaves the message without one.
+     */
+    private static void setThumb(WXMediaMessage msg, Bitmap thumb) {
+        if (thumb != null) {
+            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+        }
+    }
+
+    private void send(String type, WXMediaMessage msg, int flag) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is the message type followed by the current time, so each request
+        // gets its own tag.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        // Only 0 means a chat session; any other flag value shares to Moments.
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
 
